When a screen shows a failure or empty state, tapping it does nothing, because the base activity ignores reload taps. A user who hits a temporary problem has to leave the screen and open it again. Let a screen opt in to tap-to-retry, with its own loading state shown while data loads again. Repeated taps must not start overlapping loads, and screens that do not opt in must behave as now.

The base activity registers the content root with LoadSir and passes an empty lambda as the reload listener. LoadSir calls that listener when the user taps a state view, so the tap does reach this class, but it stops there. The result goes into loadService and showSuccess is called straight away, so a subclass can switch to an error view later. What it lacks is a base hook for the tap: the listener is fixed at registration, and a subclass would have to register the view again itself.

The simplest fix would be to call onLoadData directly from the lambda. I don't want that for every screen. Some implementations of onLoadData probably assume they run once, and a tap that is harmless today would start sending requests. So the behaviour has to be opt-in. A screen opts in by naming the state view to show during a retry, which is information the base class needs anyway, since it cannot know which loading callback the application uses. Returning null, the default, means no retry. The tap handling goes in a separate open method, so a screen with unusual needs can replace it entirely.

Two inputs show the difference. Take a screen that shows an error callback and names a loading callback. Under the present lines a tap runs the empty lambda and the error view stays. Under the new lines the current callback is the error one, which differs from the loading one, so the loading view appears and onLoadData runs once. If the user then taps the loading view, the current callback equals the loading one and the method returns early. That check matters because the same listener serves every state view, including the loading one, unless a callback consumes its own taps. For a screen that names nothing, the retry callback is null, the method returns at once, and the tap still has no effect.

Getting out of the loading state still depends on the screen. The base observer switches to the success view only on a true value, and false leaves the current state unchanged. A retry that fails again must therefore show its error view explicitly, or the loading view stays up and swallows further taps. The named callback must also be registered with LoadSir, because showCallback throws for one it does not know. Both conditions belong in the documentation of the new hook, along with the fact that onLoadData may now run more than once, so observers should be attached elsewhere.

A test should pin down three cases: a tap with no retry callback leaves both the state and the onLoadData count alone, a tap on an error view shows the loading callback and adds exactly one load, and a second tap while loading adds none. Reading loadService inside the listener is safe, since a tap can only arrive after registration has returned and the property is set.

@@ -54,7 +54,7 @@
         // bindings do not update.
         viewDataBinding.lifecycleOwner = this
         //初始化加载状态 自行处理实现相应方法
-        loadService = LoadSir.getDefault().register(viewDataBinding.root) { } as LoadService<Callback>
+        loadService = LoadSir.getDefault().register(viewDataBinding.root) { onRetryLoad() } as LoadService<Callback>
         loadService.showSuccess()
 
         setStatubarColor()
@@ -64,6 +64,29 @@
         onLoadData()
         baseViewObservable()
         initViewObservable()
+    }
+
+    /**
+     * The load-state view to show while a retry runs, or null when this screen offers no retry.
+     *
+     * A screen that names one gets tap-to-retry on its other load-state views. The callback must
+     * be registered with LoadSir, since showCallback throws for an unknown one. onLoadData may then
+     * run more than once, so observers belong in initViewObservable, and a load that fails again
+     * has to show its error view itself.
+     */
+    protected open fun retryLoadingCallback(): Class<out Callback>? = null
+
+    /**
+     * Called when the user taps a load-state view. Shows the view named by retryLoadingCallback
+     * and loads the data again; does nothing when that is null.
+     */
+    protected open fun onRetryLoad() {
+        val loading = retryLoadingCallback() ?: return
+        // The loading view reports taps to the same listener, so a tap on it must not start a
+        // second load.
+        if (loadService.currentCallback == loading) return
+        loadService.showCallback(loading)
+        onLoadData()
     }
 
     //注册事件
